The cloud playback tests only ever ask for the whole day and only look up one I-frame, 4 s into the first recording. Nothing checks that a narrower time range leaves out the recording outside it. Nothing checks that the I-frame lookup follows the requested time, either to an earlier I-frame in the same file or to the other recording. A lookup that always returned the same spot would still pass. I want cases that pin both behaviours against the two stored recordings. Tests that ask more than once must wait for the fresh answer, not a stale one.

The fixture holds two recordings for device "1001" on 5 February 2024. The first starts at 10:00:00 local time and lasts 5 s, with I-frames at 0, 2 and 4 s. The second starts at 10:30:00 and lasts 1 s. Both start times live in the static fields `first` and `second`. Every test shares the server and points the core at it again in `setUp`.

Only two queries besides the month query are exercised today. `recordListOfDayArrivesAtListener` asks `obsGetRecordInfoByDay` for "20240205 000000" to "20240205 235959" and checks that both recordings come back. The playback test asks `obsGetIFrameByTime` once, for "20240205 100004". It checks that the file's `beginTime` is `first` and that `pos` is above zero, then plays from there.

That leaves two gaps in what the core promises for cloud playback. First, the range parameters of the day query are never narrowed, so a core that ignored them and always returned the whole day would pass. Second, the time given to the I-frame lookup is only ever one value. A core that returned the last I-frame of the first file, or the first file for any time, would pass as well. Both behaviours sit at the centre of what this class's obs calls do: pick what to play from a time.

For the range I want one test with two queries. From "20240205 102000" to the end of the day must give exactly one entry, whose start and end strings are `second` and `second + 1000`. From the start of the day to "20240205 102000" must give exactly one entry, with `first` and `first + 5000`. The first recording ends at 10:00:05 and the second starts at 10:30:00, so 10:20 lies well clear of both. The expected result is the same whether the core filters by start time or by overlap, and the test does not lean on a boundary rule the file never states.

For the lookup I ask for 10:00:02 and 10:00:04 in turn. Both must report `beginTime` equal to `first` and the same `fileUrl`, since they lie in one recording. The 2 s position must be above zero, because the 0 s I-frame and the frames after it come before it. The 4 s position must be strictly greater than the 2 s one. Then 10:30:00 must give `beginTime` equal to `second` and a `fileUrl` different from the first recording's. The fixture's "next file to run into" suggests the two recordings are separate files, so distinct URLs are a fair expectation. I stay away from odd times such as 10:00:03 between two I-frames, because nothing here says whether the core rounds down or up.

Asking twice in one test runs into how the listener works. The three `AtomicReference` fields only ever get set by the callbacks, and `poll` returns as soon as the value is non-null. A second `obsGetIFrameByTime` followed by `poll(file::get)` would therefore return the first answer at once. It would compare the 2 s result with itself, and the `pos` check would fail or, worse, pass for the wrong reason. Each query has to clear its reference before it asks.

Rather than repeat "set null, call, poll" at every site, I add two private helpers. `recordsOfDay(from, to)` clears `records`, calls `obsGetRecordInfoByDay` with device, "0", "0", the range and 0, and polls. `iFrameAt(time)` clears `file`, calls `obsGetIFrameByTime` with the time and the whole-day bounds, and polls.

The whole-day bounds are typed out three times today, in both tests. I lift them into `DAY_START` and `DAY_END` constants next to `TIME`, since they are in the format `TIME` parses. The existing full-day test and the head of the playback test then use the helpers. Their arguments and assertions stay as they are: the playback test still fetches the day's list before the lookup, in case the core needs it, and still looks up "20240205 100004". Its comment about the lookup loses the "same day range" wording, which now lives in the helper.

I considered giving the listener a counter or a queue of answers so that repeated calls could be told apart. That would change the listener the other tests rely on and make `poll` harder to read. Clearing the reference before each query keeps the callbacks as plain setters. The comment on the three fields says they are null until the callback has run. That is no longer the whole truth once a helper can clear them, so I mend it to say a helper clears them before each query.

I also sharpen the full-day test slightly. It checks the second entry's start but not its end. Adding `second + 1000` as its end string matches what the narrower test expects and costs one line. No existing assertion is loosened.

With the present lines, a second lookup in one test returns the previous `OBS_FILE` immediately. For "20240205 100002" then "20240205 100004", both variables would hold whichever answer arrived first, and `atFour.pos > atTwo.pos` would fail on equal values. With the helpers, the 4 s call waits for its own callback. With the 10:20 start, the present code cannot ask at all without copying the call. The new test expects a list of size 1 whose only start string is `String.valueOf(second)`.

The helpers declare `throws Exception`. The tests already do, and I would rather not assume which checked exceptions the obs calls or `poll` can throw beyond `InterruptedException`.

The new lookup test compares URLs for inequality, so it needs `assertNotEquals` imported alongside the other static asserts. The comparisons on `pos` use `>` just as the existing `start.pos > 0` does, so they fit whatever numeric type the field has. `beginTime` is compared against a long with `assertEquals`, exactly as the playback test already does.

The remaining edge case is ordering between queries. Each helper clears before calling, and a late callback from an earlier query could in principle overwrite the reference. The same-file and later-position assertions would then fail rather than pass silently, which is the direction I want a flaky fixture to fail in.

@@ -8,6 +8,7 @@
 package com.welteren.gcd10000.core.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
      * Parses in the JVM's default time zone, so the recording times are local times.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ENGLISH);
+    /**
+     * The bounds of the recordings' day, in the format TIME parses.
+     */
+    private static final String DAY_START = "20240205 000000";
+    private static final String DAY_END = "20240205 235959";
     private static CloudServer cloud;
     /**
      * Start times in epoch milliseconds, shared by every test along with the server.
@@ -53,7 +59,8 @@
 
     private final DevicesManage manage = DevicesManage.getInstance();
     /**
-     * These three each hold the last value their callback passed, null until it has run.
+     * These three each hold the last value their callback passed, null until it has run; the
+     * query helpers below clear theirs before each query.
      */
     private final AtomicReference<List<RecordListVO>> records = new AtomicReference<>();
     private final AtomicReference<OBS_FILE> file = new AtomicReference<>();
@@ -96,13 +103,26 @@
     @Test
     public void recordListOfDayArrivesAtListener() throws Exception {
         // The whole day is asked for, so both recordings come back, earliest first.
-        manage.obsGetRecordInfoByDay(DEVICE, "0", "0", "20240205 000000", "20240205 235959", 0, listener);
-        List<RecordListVO> list = poll(records::get);
+        List<RecordListVO> list = recordsOfDay(DAY_START, DAY_END);
         assertEquals(2, list.size());
         // Start and end times come back as epoch-millisecond strings.
         assertEquals(String.valueOf(first), list.get(0).getStart_time());
         assertEquals(String.valueOf(first + 5000), list.get(0).getEnd_time());
         assertEquals(String.valueOf(second), list.get(1).getStart_time());
+        assertEquals(String.valueOf(second + 1000), list.get(1).getEnd_time());
+    }
+
+    @Test
+    public void recordListOfPartOfDayHoldsOnlyRecordingsInRange() throws Exception {
+        // 10:20 lies between the first recording's end (10:00:05) and the second's start (10:30).
+        List<RecordListVO> late = recordsOfDay("20240205 102000", DAY_END);
+        assertEquals(1, late.size());
+        assertEquals(String.valueOf(second), late.get(0).getStart_time());
+        assertEquals(String.valueOf(second + 1000), late.get(0).getEnd_time());
+        List<RecordListVO> early = recordsOfDay(DAY_START, "20240205 102000");
+        assertEquals(1, early.size());
+        assertEquals(String.valueOf(first), early.get(0).getStart_time());
+        assertEquals(String.valueOf(first + 5000), early.get(0).getEnd_time());
     }
 
     @Test
@@ -116,12 +136,9 @@
 
     @Test
     public void playbackFromIndexDecodesFramesForListener() throws Exception {
-        manage.obsGetRecordInfoByDay(DEVICE, "0", "0", "20240205 000000", "20240205 235959", 0, listener);
-        poll(records::get);
-        // Asks for the I-frame at the time 4 s after the first recording's start, within the same
-        // day range.
-        manage.obsGetIFrameByTime(DEVICE, "0", "0", "20240205 100004", "20240205 000000", "20240205 235959", 0, listener);
-        OBS_FILE start = poll(file::get);
+        recordsOfDay(DAY_START, DAY_END);
+        // Asks for the I-frame at the time 4 s after the first recording's start.
+        OBS_FILE start = iFrameAt("20240205 100004");
         // beginTime is the start of the recording the I-frame is in.
         assertEquals(first, start.beginTime);
         assertTrue(start.pos > 0); // the I-frame 4 s in
@@ -168,6 +185,44 @@
         assertTrue((yuv[319] & 0xFF) > 150);
     }
 
+    @Test
+    public void iFrameLookupFollowsRequestedTime() throws Exception {
+        recordsOfDay(DAY_START, DAY_END);
+        // 2 s and 4 s into the first recording each hit an I-frame of the same file, the later
+        // one further into it.
+        OBS_FILE atTwo = iFrameAt("20240205 100002");
+        OBS_FILE atFour = iFrameAt("20240205 100004");
+        assertEquals(first, atTwo.beginTime);
+        assertEquals(first, atFour.beginTime);
+        assertEquals(atTwo.fileUrl, atFour.fileUrl);
+        assertTrue(atTwo.pos > 0); // past the I-frame at 0 s
+        assertTrue(atFour.pos > atTwo.pos);
+        // A time in the second recording gives that recording's own file.
+        OBS_FILE atSecond = iFrameAt("20240205 103000");
+        assertEquals(second, atSecond.beginTime);
+        assertNotEquals(atFour.fileUrl, atSecond.fileUrl);
+    }
+
+    /**
+     * Asks for the recordings between from and to and waits for the list. Clears the last list
+     * first, so a second query in one test waits for its own answer.
+     */
+    private List<RecordListVO> recordsOfDay(String from, String to) throws Exception {
+        records.set(null);
+        manage.obsGetRecordInfoByDay(DEVICE, "0", "0", from, to, 0, listener);
+        return poll(records::get);
+    }
+
+    /**
+     * Asks for the I-frame at time, searching the whole day, and waits for its file. Clears the
+     * last file first, for the same reason.
+     */
+    private OBS_FILE iFrameAt(String time) throws Exception {
+        file.set(null);
+        manage.obsGetIFrameByTime(DEVICE, "0", "0", time, DAY_START, DAY_END, 0, listener);
+        return poll(file::get);
+    }
+
     private static <T> T poll(Supplier<T> value) throws InterruptedException {
         // Idles the main looper and sleeps 10 ms per pass, gives up after 20 seconds and fails on
         // null.
